The collision code reports very little about what happened during a shot. updateBodies returns only whether something hit a ball, and the only other record is the cue ball's first object ball. Whether any ball reached a cushion afterwards, or how many cushions a given ball touched, is never kept. Fouls like "no rail after contact" and bank shots therefore cannot be judged. I want an ordered record, per shot, of every contact that changed a ball's velocity: ball against ball, cushion and pocket cushion. I also want simple queries over it for the common rules.

Today the collision world keeps three facts about a shot. It has the collided flag, which updateBodies resets on every call and returns. It has Unit.firstHit with Unit.firstHitY, set inside resolveCollision the first time the cue ball (kind 0) exchanges velocity with a ball of positive kind. And it has b.inPocket, set in resolveWall on any touch of a pocket cushion. Nothing records cushion bounces or the order of events. The flag is also lost each frame, because a shot spans many calls to updateBodies. So a rule like "after the first contact some ball must reach a rail" cannot be checked from this class, even though the needed information passes through resolveCollision and resolveWall.

I want to add a contact log to the class. The file already exposes its state as public static fields (zoneBodies, zoneSizes, collided), so I follow that pattern. contactLog is an int array holding two ints per entry, and contactCount is the number of entries. The first int is the ball's kind. The second is the other ball's kind, or -1 for a cushion and -2 for a pocket cushion. That mirrors castRay, whose first result entry is already -2 for a pocket cushion and -1 otherwise, so callers see one convention. The array starts at 64 ints and doubles through System.arraycopy when full. That needs no import, and a long break shot cannot overflow it the way the fixed zone arrays could.

Where to log matters most, because these methods also serve as probes. castRay builds a body of kind -1 and a target of kind -2 and passes them to resolveCollision. It passes a kind -5 probe to resolveWall, and resolveWall's end-point branch uses scratchBody of kind -5. Real balls have kind 0 and up: firstHit tests kind 0 against kind > 0, and collided is only set when b.kind >= 0. So every log site requires kind >= 0 on the ball side. For ball-ball entries both sides must be >= 0. This keeps castRay, and therefore the pathfinding and camera code that call it, from ever writing to the log. It probably also excludes the cue stick body, which PoolGame adds and removes as a body and which presumably has a negative kind. That still has to be checked against Unit's constructor calls, but a contact with the stick is not a rail or ball event anyway.

For ball against ball, I place the log call directly after the "if(ra > rb) return;" test in resolveCollision. There the normal velocities are about to be exchanged, or reflected for a fixed body. I deliberately do not log at the collided assignment just above it. That spot fires on mere touches while the bodies are already moving apart, so a single contact could repeat over several sub-steps. After the exchange the pair moves apart, and the push leaves them a couple of units beyond touching. So each real contact produces exactly one entry, and I need no dedupe step. A dedupe by "same pair as last entry" would be wrong anyway: a ball running along two different rails would log -1 twice in a row, and collapsing those would undercount banks. The entry is written as (a.kind, b.kind), where a is the body being stepped.

The early return for bodies on a path stays where it is. A pathed body that touches a ball other than its target keeps its velocity, and only separation is applied. That return comes before my call, so such touches are not logged, which matches "changed a ball's velocity".

For cushions, the natural spot is inside the existing "if(ra < 0)" block of resolveWall, before the 104/128 damping. That block runs only when the ball moves into the cushion line. A ball resting against a rail has ra of 0 or more and is not logged each frame. After the reflection, ra is positive and the ball has been pushed out to b.size from the line, so the next sub-step does not log again. The pocket flag of the cushion selects -2 over -1. The inPocket assignment above it stays untouched.

The end-point branch of resolveWall needs its own handling. There a ball clipping the corner of a cushion is bounced through resolveCollision against scratchBody. That call cannot log, because scratchBody's kind is -5. The branch already saves the old dy in nx to detect a change for path trimming. I extend that so ny saves the old dx. After the call, if b.kind >= 0 and either component changed, I log the cushion the end point belongs to. ny is not used again before the return that ends this branch, so reusing it is safe. The comment describing nx has to be updated to mention both.

The log is not cleared by updateBodies, because a shot spans many calls. The caller clears it at the start of a shot with a new clearContacts method, which only resets contactCount. setup also calls it, so a fresh table starts with an empty log. The field is initialised where it is declared, so logContact never sees a null array even if a test drives the methods before setup. I leave clearBodies alone; its callers expect it only to empty the zones.

Two small queries cover the common rules so callers need not decode pairs. cushionCount(kind) counts entries whose second int is negative for that ball, or for every ball when kind is negative; pocket cushions are included. cushionAfterFirstHit finds the first ball-ball entry involving kind 0 on either side and reports whether any cushion entry follows it. If the cue ball never touched a ball, the search runs to contactCount and the method returns false, which is what a "no contact" foul check wants. It does not read Unit.firstHit. The log alone makes it self-contained, and the two agree for movable balls.

Take an example. The cue ball (kind 0) strikes ball 3, which then bounces off a side rail. Under the current code the shot leaves firstHit at 3, firstHitY at ball 3's y, and collided true on the frame of impact, with no trace of the rail. Under the new code, contactLog starts 0, 3, 3, -1 and contactCount is 2. cushionCount(3) is 1, cushionCount(-1) is 1 and cushionAfterFirstHit is true. If ball 3 instead stops short of the rail, the log holds only 0, 3, cushionCount(-1) is 0 and cushionAfterFirstHit is false: a foul unless a ball was pocketed, which the caller still checks through inPocket.

A second example covers the corner case. A ball with kind 5 grazes the end of a pocket jaw and has its velocity changed by the scratch-body collision. The log gains 5, -2. A ball that passes the end point inside -b.size < r < 0 but is already moving away leaves dx and dy unchanged, because resolveCollision returns on its moving-apart test. Nothing is logged.

Behaviour the rest of the program already sees does not change. No velocity, position, flag or return value is touched. updateBodies still returns collided, castRay returns the same arrays, and the new fields and methods are additions only. The class comment and the updateBodies comment should mention the log so readers know where contacts are recorded.

A test should pin the sequence above with two balls on a fixed cushion layout. It should check that a castRay call leaves contactCount unchanged, that a ball resting against a rail over many updateBodies calls adds nothing, and that logging 40 contacts grows the array past 64 ints with every entry intact.

@@ -1,6 +1,8 @@
 /**
  * Collision handling for balls and cushions. Bodies are bucketed into
  * horizontal zones by their y coordinate so that only nearby bodies are tested.
+ * Contacts that change a ball's velocity are recorded in order in a contact log,
+ * which the game rules can query after a shot.
  */
 public final class CollisionWorld {
     // Friction multipliers (in 1/128), indexed by squared speed / 51200.
@@ -17,6 +19,13 @@
 
     public static Unit scratchBody;
     public static boolean collided;
+
+    // Contacts that changed a ball's velocity, in the order they happened, two ints per entry:
+    // the ball's kind, then the other ball's kind, or -1 for a cushion and -2 for a pocket
+    // cushion. The array doubles when full; contactCount is the number of entries. Probe bodies
+    // with negative kinds, such as those of castRay, are never logged.
+    public static int[] contactLog = new int[64];
+    public static int contactCount;
 
     public static void setup(Cushion[] allWalls) {
         // One extra row beyond zoneCount. It stays empty, since zoneOf never returns zoneCount,
@@ -31,6 +40,7 @@
         zoneWalls = partitionWalls(allWalls);
         // Shared body reused by resolveWall for cushion end points.
         scratchBody = new Unit(0, 0, 0, 0, -1);
+        clearContacts();
     }
 
 
@@ -118,10 +128,58 @@
         }
     }
 
+    // Empties the contact log, typically at the start of a shot. The array keeps its size.
+    public static void clearContacts() {
+        contactCount = 0;
+    }
+
+    // Appends one entry to the contact log, doubling the array when it is full.
+    private static void logContact(int kind, int other) {
+        int n = contactCount * 2;
+        if(n + 2 > contactLog.length) {
+            int[] grown = new int[contactLog.length * 2];
+            System.arraycopy(contactLog, 0, grown, 0, n);
+            contactLog = grown;
+        }
+        contactLog[n] = kind;
+        contactLog[n + 1] = other;
+        contactCount++;
+    }
+
+    // Number of cushion contacts by the ball of the given kind since the log was cleared, pocket
+    // cushions included. A negative kind counts the contacts of every ball.
+    public static int cushionCount(int kind) {
+        int n = 0;
+        for(int i = 0; i < contactCount; i++) {
+            if(contactLog[2 * i + 1] < 0 && (kind < 0 || contactLog[2 * i] == kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // True if any ball touched a cushion after the cue ball's first contact with another ball.
+    // False when the cue ball has not touched a ball since the log was cleared.
+    public static boolean cushionAfterFirstHit() {
+        int i = 0;
+        while(i < contactCount && !(contactLog[2 * i + 1] >= 0
+                && (contactLog[2 * i] == 0 || contactLog[2 * i + 1] == 0))) {
+            i++;
+        }
+        for(i++; i < contactCount; i++) {
+            if(contactLog[2 * i + 1] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Moves every body that is not at rest through its remaining sub-steps and
      * resolves collisions with other bodies and cushions.
+     * Contacts that change a ball's velocity are appended to the contact log,
+     * which is not cleared here since a shot spans many calls.
      * Returns true if a body hit a ball.
      */
     public static boolean updateBodies() {
@@ -412,6 +470,11 @@
         if(ra > rb) {
             return;
         }
+        // Both are balls and their normal velocities are about to change. Afterwards they move
+        // apart, so one contact gives one entry.
+        if(a.kind >= 0 && b.kind >= 0) {
+            logContact(a.kind, b.kind);
+        }
         // Normal parts keep 119/128, tangential parts 126/128.
         ra = (ra * 119) >> 7;
         rb = (rb * 119) >> 7;
@@ -485,11 +548,17 @@
                         r < 0? w.y1 : w.y2, 0, 0, -5);
                 scratchBody.size = 0;
                 scratchBody.movable = false;
-                // nx now keeps the old dy to detect whether the end point changed the velocity.
+                // nx and ny now keep the old dy and dx to detect whether the end point changed
+                // the velocity.
                 nx = b.dy;
+                ny = b.dx;
                 resolveCollision(b, scratchBody);
                 if(b.path != null && b.path[0] == -1 && b.dy != nx) {
                     b.trimPath();
+                }
+                // A bounce off the end point counts as a contact with its cushion.
+                if(b.kind >= 0 && (b.dx != ny || b.dy != nx)) {
+                    logContact(b.kind, w.pocket ? -2 : -1);
                 }
             }
             return;
@@ -507,6 +576,10 @@
         }
         // Reflect only when moving into the cushion.
         if(ra < 0) {
+            // Logged only when moving into the cushion, so a ball resting against it adds nothing.
+            if(b.kind >= 0) {
+                logContact(b.kind, w.pocket ? -2 : -1);
+            }
             // Cushions keep 104/128 of both components.
             ra = (ra * 104) >> 7;
             lax = (lax * 104) >> 7;
